Daily habit reminders are silently never shown when the phone's language is anything other than Korean or English. Today's weekday comes from a locale-dependent short name, and only those two languages' names are recognised. Reminders should fire on the habit's chosen days under every language setting. The day should also be judged at the moment the alarm arrives.

Right now the receiver works out "today" once, in a field initialiser: `weekdayformat` is a `SimpleDateFormat("EE")` in the default locale, and `weekday` holds its output. Each of the seven day blocks then tests `weekday.equals` against the Korean single-character name or the English three-letter name. Under a French locale, for example, Sunday formats as something like "dim.", so none of the seven conditions holds. `manager.notify` never runs and `nextNotifyTime` is never stored, even when `sun` is 1. The field comment even says as much. It is a real gap for anyone who is not using one of those two languages.

I could add more language names to each of the seven conditions, but that list can never be complete and would grow seven times over. I could also pin the formatter to an English locale, but then a formatting API decides the day. What I actually want is a number. `Calendar.DAY_OF_WEEK` is locale-independent: `SUNDAY` is 1 through `SATURDAY` 7. So I add a static `DAY_NAMES` array of the English short names and a small `dayName(Calendar)` helper that indexes it with `DAY_OF_WEEK - 1`. Then `weekday` is always one of "Sun" … "Sat", which the existing English alternatives already match. The seven blocks stay untouched. Their Korean alternatives simply become redundant, and I leave them so that the conditions and the notification behaviour stay exactly as they are.

The same need covers when the day is taken. Because `weekday` is set when the instance is created, its comment warns that it reflects the creation day, not the call. Receivers are probably created per broadcast, so this rarely matters, but I refresh `weekday` at the top of `onReceive` with `dayName(Calendar.getInstance())`. That way the decision is made at the moment of the call. The initialiser also uses `dayName`, so the field is never a localised name. `weekdayformat` no longer decides anything, but I keep it, since it may be referenced elsewhere. Both field comments have to be rewritten because what they say would become false. `Calendar.getInstance()` uses the default time zone, just as the formatter did, so the boundary between days does not move. `Calendar` is already imported.

Two examples. Under a Korean locale on a Monday with `mon` = 1, the old code gets "월" and notifies. The new code gets "Mon" and also notifies, so nothing changes. Under a French locale on a Sunday with `sun` = 1, the old code gets a French name, matches nothing and posts nothing. The new code gets "Sun", posts notification 1234 and stores `nextNotifyTime` one day ahead.

A test should pin down that `dayName` returns "Sun" for a calendar set to a Sunday and "Sat" for a Saturday, with the default locale set to something other than Korean or English. It should also check that `onReceive` with a habit flagged for today posts under such a locale.

@@ -32,18 +32,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * These four fields are set when the receiver object is created, so weekday is the day on
-     * which this instance was made, not the moment of any later call.
+     * These four fields are set when the receiver object is created. weekday is refreshed at the
+     * start of onReceive, so it names the day of the call, not the day this instance was made.
      */
     long now = System.currentTimeMillis(); // 현재시간 구하기
     Date date = new Date(now);// 현재시간을 date 변수에 저장한다.
     /**
-     * The "EE" pattern gives the short weekday name in the default locale. The checks below accept
-     * only the Korean single-character names or the English three-letter ones, so under any other
-     * locale no branch matches and nothing is posted.
+     * The "EE" pattern gives the short weekday name in the default locale, so it no longer decides
+     * the day. weekday is always one of the English three-letter names in DAY_NAMES, taken from
+     * Calendar.DAY_OF_WEEK, so the checks below match under every locale.
      */
     SimpleDateFormat weekdayformat = new SimpleDateFormat("EE");// 요일을 나타낼 포맷을 정한다
-    String weekday = weekdayformat.format(date);// weekday 변수에 오늘 요일을 저장한다.
+    String weekday = dayName(Calendar.getInstance());// weekday 변수에 오늘 요일을 저장한다.
+
+    /** English short day names indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1). */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** Returns the English short name of the day the calendar falls on, whatever the locale. */
+    static String dayName(Calendar calendar) {
+        return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
     String name;
 
@@ -62,6 +70,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Take today's day at the moment of the call, in a form that does not depend on the locale.
+        weekday = dayName(Calendar.getInstance());
+
         // The extra carries the habit's time value. That value is also the alarm's request code
         // and the key of both queries below, and a missing extra gives 0.
         int id = intent.getIntExtra("datetimetime", 0);
